Several home tab tests each check three or four unrelated things in a row: trades, banner, featured row and city; limited, new and most-supported lists; countdown and pull to refresh. The first failure hides everything after it. Some checks are also weak: only one project is ever opened from the limited and new lists, the countdown text is read only for a fresh project, and nothing shows that the new list was stale before pulling. Each part should pass or fail on its own, with those gaps closed and every present check kept.

The first test drives the whole home tab in one go. It publishes two projects, sets the located city, and then checks the trade grid, the banner, the featured row and the city picker in that order. JUnit stops a test at its first failed assertion, so these checks are not independent even though the features are.

A concrete case: suppose the trade grid returns seven cells instead of eight. Today `assertEquals(8, grid.getAdapter().getCount())` throws, and the banner, featured and city checks never run, so one red test says nothing about three other parts. With a test per part, the trade test fails and the other three still report their own results.

The same shape appears in the test that walks through the limited list, the new list and the most-supported shortcut, in the one that joins the countdown to the pull refresh, and in the city picker test that picks a province and then a city. I want the same treatment for all of them, because splitting only the first would leave the same blind spot elsewhere.

One alternative is to keep the long tests and collect failures until the end, for instance with a rule that gathers errors. That does not help much here, since many steps are waits and navigations: if a list never gets its adapter, everything that depends on it fails too and the report is noise. Separate methods give each part a fresh tab and a readable name, and they use helpers the class already has, such as `home()`, `next` and `launch`.

Splitting has one trap. The fixtures write to the stub server's store, and the guard around paid orders suggests that projects probably survive from one test to the next. `find` returns the first row with a matching name, so two tests publishing 限时甲 could make the limited list test click somebody else's project. I therefore give each test its own project names and state that rule in the header comment, where the next person adding a case will look.

While separating the limited list I also look at what its row check proves. It clicks the button of 限时甲 and expects that project's `cfid`. If every button were wired to that same project, the check would still pass. Opening the second project's row as well closes that: with the faulty wiring the second click yields the first project's id where the second one is expected, and the test fails.

The new list has the same gap. It reads the names at positions 0 and 1 but clicks only position 1, so a click handler that ignored its position and always opened the older project would go unnoticed. Clicking position 0 too and expecting the newer project ties both names to both destinations.

The countdown text is checked only on a project published moments earlier, with a pattern that allows 29天23时 or exactly thirty days. A screen that always began at thirty days would satisfy it. A project dated ten days back makes the difference visible: such a screen would still show 29天23时 or 30天00时00分00秒, while a correct one shows 19天23时 with some minutes and seconds, or 20天00时00分00秒 if no second has passed. The new pattern accepts only the latter two, with the same optional line break before 抢筹结束.

For that I set `created` on the stored project while holding the store lock, which is the way the countdown test already makes a project nearly finished. I keep that nearly finished project as the only one with minutes left, because its test expects it on the first row; a project with twenty days remaining should not compete with it for that place.

The most-supported shortcut currently gives one project more paid orders than any other and expects it to open. That is right, but it does not show that the leader can change while the home tab stays open. I first put another project ahead, open it, and then let the existing loop raise 限时乙 above it. If the highest count is 3, the first project gets 4 orders and 限时乙 then gets 5, since `mostPaidOrders()` is read again. A tab that remembered its first answer would open the wrong project on the second tap.

Pull to refresh needs a check before the gesture. The test publishes 新上线 after the grid has loaded and then waits for that name at position 0, but nothing confirms that the cell held something else until the pull. Reading 旧上线 there just after publishing makes the starting state explicit, so the later wait can only be satisfied by a list that really changed.

In the city picker test the launch intent is captured so that the picker can be built twice. Once the province and the city each have their own test, there is no second build, and the comment explaining it would be wrong. Both can take the picker through `next`, as the hot city test does. I considered also handing the province back to the home tab, but whether the tab reads the same extra still has to be checked, so I leave that out.

A few details keep the pieces honest. The located city has to be set before `home()`, so that setup moves with the city test and the others run without it. The banner test still publishes two projects, because it expects at least two pages. I keep `throws Exception` on the featured test for its JSON calls, and on both halves of the countdown and refresh test, since the idling and drag helpers may declare checked exceptions.

The price is a longer run, since the tab host is launched more often and the store gathers a few more projects. I accept that for results that can be read separately. No existing assertion is dropped: the counts, names, ids and the text after a picked city are all still checked, and the two patterns for the countdown are equally strict about what may follow the seconds.

@@ -2,7 +2,10 @@
  * Drives the home tab, which is tab "0" in MainALLchipActivity's LocalActivityManager, against the
  * stub server's store. Fixtures first publish projects or register users. The tests then check the
  * trade grid, banners, featured row, city title and the limited, new and most-supported lists,
- * plus what each one starts. Every direct read or write of server.store is wrapped in synchronized
+ * plus what each one starts. A test covers one of these parts, so a failure in one does not hide
+ * another. The store may still hold what earlier tests published, so a project that is looked up
+ * by name has a name no other test uses.
+ * Every direct read or write of server.store is wrapped in synchronized
  * (server.store). The located city comes from the ss.location.city system property, which
  * noLocation clears after each test.
  */
@@ -51,12 +54,7 @@
 	}
 
 	@Test
-	public void homeShowsBannersTradesFeaturedAndTheCityPicked() throws Exception {
-		String owner = fixtures.register(Fixtures.newMobile(), "password1");
-		fixtures.publishProject(owner, "首页甲", "10");
-		String b = fixtures.publishProject(owner, "首页乙", "20");
-		// The property is set before home(), so the tab sees it when it starts.
-		System.setProperty("ss.location.city", "杭州市");
+	public void homeShowsItsEightTrades() {
 		AllchipHomeActivity home = home();
 
 		GridView grid = home.findViewById(R.id.gift_pointchange_grid_gv);
@@ -64,6 +62,15 @@
 		// same cell.
 		assertEquals(8, grid.getAdapter().getCount());
 		assertEquals("股权众筹", text(grid.getAdapter().getView(5, null, grid), R.id.gif_exchange_name));
+	}
+
+	@Test
+	public void theFirstBannerOpensTheNewestProject() {
+		String owner = fixtures.register(Fixtures.newMobile(), "password1");
+		fixtures.publishProject(owner, "首页甲", "10");
+		String b = fixtures.publishProject(owner, "首页乙", "20");
+		AllchipHomeActivity home = home();
+
 		ViewPager banner = home.findViewById(R.id.headviewpager).findViewById(R.id.viewPager1);
 		// The two projects published above give at least two banner pages, and the first page
 		// carries b, the one published last.
@@ -72,6 +79,13 @@
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(b, opened.getStringExtra("cfid"));
 		assertEquals("首页乙", opened.getStringExtra("sort_name"));
+	}
+
+	@Test
+	public void theFeaturedRowFollowsTheServersAnswer() throws Exception {
+		String owner = fixtures.register(Fixtures.newMobile(), "password1");
+		String b = fixtures.publishProject(owner, "首页丙", "20");
+		AllchipHomeActivity home = home();
 
 		// The expected row is the server's own getHome answer for project_type 3, so the count and
 		// order follow the server; the contains check only proves b is among them.
@@ -82,6 +96,13 @@
 		row.findViewHolderForAdapterPosition(0).itemView.performClick();
 		assertEquals(featured.getJSONObject(0).getString("cfid"),
 				shadowOf(home).getNextStartedActivity().getStringExtra("cfid"));
+	}
+
+	@Test
+	public void theCityTitleShowsTheLocatedCityAndThenTheHotCityPicked() {
+		// The property is set before home(), so the tab sees it when it starts.
+		System.setProperty("ss.location.city", "杭州市");
+		AllchipHomeActivity home = home();
 
 		TextView city = home.findViewById(R.id.home_title_left);
 		assertEquals("杭州市", city.getText().toString());
@@ -131,10 +152,10 @@
 	}
 
 	@Test
-	public void limitedNewAndMostSupportedProjectsOpenTheirDetail() {
+	public void theLimitedListCountsDownAndEachRowOpensItsProject() {
 		String owner = fixtures.register(Fixtures.newMobile(), "password1");
 		String a = fixtures.publishProject(owner, "限时甲", "10");
-		String b = fixtures.publishProject(owner, "限时乙", "20");
+		String b = fixtures.publishProject(owner, "限时丙", "20");
 		AllchipHomeActivity home = home();
 
 		click(home, R.id.market_layout_one);
@@ -151,16 +172,63 @@
 		assertTrue(clock, clock.matches("(29天23时\\d\\d分\\d\\d秒|30天00时00分00秒)\n?抢筹结束"));
 		row.findViewById(R.id.allchip_limit_item_btn).performClick();
 		assertEquals(a, shadowOf(limit).getNextStartedActivity().getStringExtra("cfid"));
+		// A second row shows that a button opens its own project and not always the same one.
+		View other = rows.getAdapter().getView(find(rows, R.id.allchip_limit_item_tv_showname, "限时丙"), null, rows);
+		other.findViewById(R.id.allchip_limit_item_btn).performClick();
+		assertEquals(b, shadowOf(limit).getNextStartedActivity().getStringExtra("cfid"));
+	}
+
+	@Test
+	public void theLimitedCountdownFollowsThePublishingDate() {
+		String owner = fixtures.register(Fixtures.newMobile(), "password1");
+		String old = fixtures.publishProject(owner, "限时旧", "10");
+		synchronized (server.store) {
+			// Ten of the 30 days are used up, which leaves twenty on the countdown.
+			server.store.projects.get(old).created = java.time.LocalDateTime.now().minusDays(10);
+		}
+		LimitAllChipActivity limit = launch(LimitAllChipActivity.class);
+		ListView rows = limit.findViewById(R.id.allchip_activity_limit_lv);
+		waitFor(() -> rows.getAdapter() != null);
+		View row = rows.getAdapter().getView(find(rows, R.id.allchip_limit_item_tv_showname, "限时旧"), null, rows);
+		String clock = text(row, R.id.allchip_limit_item_cdig);
+		// As with a fresh project, the full number of days shows only if no second has passed.
+		assertTrue(clock, clock.matches("(19天23时\\d\\d分\\d\\d秒|20天00时00分00秒)\n?抢筹结束"));
+	}
+
+	@Test
+	public void theNewListPutsTheNewestFirstAndEachCellOpensItsProject() {
+		String owner = fixtures.register(Fixtures.newMobile(), "password1");
+		String a = fixtures.publishProject(owner, "新品甲", "10");
+		String b = fixtures.publishProject(owner, "新品乙", "20");
+		AllchipHomeActivity home = home();
 
 		click(home, R.id.market_layout_two);
 		AllchipNewSpecialListActivity news = next(home, AllchipNewSpecialListActivity.class);
 		GridView grid = news.findViewById(R.id.allchip_activity_kindlist_gv);
 		waitFor(() -> grid.getAdapter() != null);
-		// The new list puts the newest first, and 限时乙 was published after 限时甲.
-		assertEquals("限时乙", text(grid.getAdapter().getView(0, null, grid), R.id.kind_tv_name));
-		assertEquals("限时甲", text(grid.getAdapter().getView(1, null, grid), R.id.kind_tv_name));
+		// The new list puts the newest first, and 新品乙 was published after 新品甲.
+		assertEquals("新品乙", text(grid.getAdapter().getView(0, null, grid), R.id.kind_tv_name));
+		assertEquals("新品甲", text(grid.getAdapter().getView(1, null, grid), R.id.kind_tv_name));
 		grid.performItemClick(null, 1, 1);
 		assertEquals(a, shadowOf(news).getNextStartedActivity().getStringExtra("cfid"));
+		grid.performItemClick(null, 0, 0);
+		assertEquals(b, shadowOf(news).getNextStartedActivity().getStringExtra("cfid"));
+	}
+
+	@Test
+	public void theMostSupportedProjectOpensFromHomeAndGivesWayToANewLeader() {
+		String owner = fixtures.register(Fixtures.newMobile(), "password1");
+		String leader = fixtures.publishProject(owner, "领先者", "20");
+		String b = fixtures.publishProject(owner, "限时乙", "20");
+		AllchipHomeActivity home = home();
+
+		// Another project leads first, so that b has to overtake it while the tab stays open.
+		for (int i = mostPaidOrders(); i >= 0; i--) {
+			fixtures.paidSupport(leader);
+		}
+		click(home, R.id.market_layout_four);
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(leader, shadowOf(home).getNextStartedActivity().getStringExtra("cfid"));
 
 		// The loop runs mostPaidOrders() + 1 times, so b ends up with more paid orders than any
 		// project had. For example, if the top project had 3, b gains 4.
@@ -177,7 +245,7 @@
 	}
 
 	@Test
-	public void aLimitedProjectsButtonEndsWithItsCountdownAndPullingRefreshesTheNewList() throws Exception {
+	public void aLimitedProjectsButtonEndsWithItsCountdownAndIsResetWhenRecycled() throws Exception {
 		String owner = fixtures.register(Fixtures.newMobile(), "password1");
 		String a = fixtures.publishProject(owner, "将结束", "10");
 		fixtures.publishProject(owner, "抢筹中", "10");
@@ -202,7 +270,12 @@
 		// the button to "立即抢筹" instead of keeping the ended state.
 		View recycled = rows.getAdapter().getView(1, rows.getChildAt(0), rows);
 		assertEquals("立即抢筹", text(recycled, R.id.allchip_limit_item_btn));
-
+	}
+
+	@Test
+	public void pullingTheNewListBringsInAProjectPublishedSince() throws Exception {
+		String owner = fixtures.register(Fixtures.newMobile(), "password1");
+		fixtures.publishProject(owner, "旧上线", "10");
 		AllchipNewSpecialListActivity news = launch(AllchipNewSpecialListActivity.class);
 		GridView grid = news.findViewById(R.id.allchip_activity_kindlist_gv);
 		waitFor(() -> grid.getAdapter() != null);
@@ -210,6 +283,8 @@
 		// The project is published after the grid loaded, so only the pull refresh below can bring
 		// it in at position 0.
 		String c = fixtures.publishProject(owner, "新上线", "30");
+		// Until the pull, the list still starts with the project it was loaded with.
+		assertEquals("旧上线", text(grid.getAdapter().getView(0, null, grid), R.id.kind_tv_name));
 		drag(news.findViewById(R.id.refresh_view), 100, 200, 0, 400);
 		idleFor(200);
 		waitFor(() -> "新上线".equals(text(grid.getAdapter().getView(0, null, grid), R.id.kind_tv_name)));
@@ -225,14 +300,11 @@
 	}
 
 	@Test
-	public void withoutALocationTheCityPickerReturnsAProvinceOrOneOfItsCities() {
+	public void withoutALocationTheCityPickerSaysSoAndReturnsAProvince() {
 		AllchipHomeActivity home = home();
 		assertEquals("未定位", ((TextView) home.findViewById(R.id.home_title_left)).getText().toString());
 		click(home, R.id.home_title_left);
-		Intent open = shadowOf(home).getNextStartedActivity();
-		// The picker is built from the captured intent instead of with next(), so the same intent
-		// can build it a second time below.
-		SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, open).setup().get();
+		SelectAddressActivity select = next(home, SelectAddressActivity.class);
 		assertEquals("定位失败", ((TextView) select.findViewById(R.id.city_name)).getText().toString());
 		assertEquals("请检查网络或者定位权限是否开启", ShadowToast.getTextOfLatestToast());
 		ExpandableListView provinces = select.findViewById(R.id.ex_provider);
@@ -241,9 +313,14 @@
 		provinces.performItemClick(null, 0, 0);
 		assertTrue(select.isFinishing());
 		assertEquals("北京市", shadowOf(select).getResultIntent().getStringExtra("city_name"));
-
-		select = Robolectric.buildActivity(SelectAddressActivity.class, open).setup().get();
-		provinces = select.findViewById(R.id.ex_provider);
+	}
+
+	@Test
+	public void aProvinceWithCitiesKeepsThePickerOpenUntilOneIsPicked() {
+		AllchipHomeActivity home = home();
+		click(home, R.id.home_title_left);
+		SelectAddressActivity select = next(home, SelectAddressActivity.class);
+		ExpandableListView provinces = select.findViewById(R.id.ex_provider);
 		provinces.performItemClick(null, 2, 2);
 		assertFalse(select.isFinishing());
 		assertTrue(provinces.isGroupExpanded(2));
